The FAQ detail screen shows a question and its answer, but a user cannot pass that answer on. To send it to someone they have to retype it or copy it by hand. The title bar already has a right-hand button, yet it is always hidden.

I want that button to share the FAQ through the system share sheet, sending the question and answer as plain text with the same labels the screen uses. It should appear only when a question has been loaded. When no question is passed, the screen should look exactly as it does today. This matters because users often forward FAQ answers.

Today the activity reads "question" and "answer" from the intent extras. When a question is present, it fills the question view, puts the question tip in mQuestionTip, and builds the answer line from two SpannableStrings. The tip from faq_answer_tip plus a space is drawn in black, and the answer is drawn in cat_content_color. The title bar is set up with the left button visible and wired to this listener, while the right button is found and then set to View.GONE. That button is never shown and has no click listener. The header comment describes only the left button.

So the need is plain. The content lives only inside TextViews as styled text, and nothing lets the user take it elsewhere. The right button is already part of the title bar layout and already sits in a field, so it is the natural place for a share action. It needs no new views or ids beyond btn_nav_right, which onCreate already looks up.

The content to share has to come from somewhere. I could read it back from mQuestionTxt and mAnswerTxt with getText().toString(). That would work, but it couples the share text to whatever the views hold. In the no-question case the question view holds the faq_null_notes string, and the answer view holds its layout text, and neither should ever be shared. I prefer to keep the two strings in fields, mQuestion and mAnswer, and to set them only inside the question != null branch. The share path then has a clear signal: mQuestion being null means there is nothing to share.

Visibility follows the same rule. The right button keeps starting as View.GONE, and it gets this activity as its click listener right after it is set to GONE. It becomes VISIBLE only inside the question != null branch, next to where the fields are stored. When the extras are missing, or the question is null, the button stays hidden, and the screen looks exactly as it does now. The comment above that branch already explains the null-question case, so I extend it to say the share button stays hidden there. I also add a short comment at the button setup, and I update the header comment so it mentions the right button.

For the share itself I use Intent.ACTION_SEND with type text/plain. EXTRA_SUBJECT gets the faq_title string, and EXTRA_TEXT gets the built text. The intent goes through Intent.createChooser, using faq_title as the chooser title, so the user always picks the target app. This needs the android.content.Intent import. Everything else already comes from resources the file uses: faq_title, faq_question_tip and faq_answer_tip. I considered adding a dedicated "share" string for the chooser title, but that would mean defining a resource in another file. Reusing faq_title keeps this change inside the activity.

The text mirrors what the screen shows. It is the question tip, a space and the question, then a newline, then the answer tip, a space and the answer. The on-screen answer line already joins faq_answer_tip to the answer with a single space, so using the same separator keeps the shared text consistent with the screen. I build it with a StringBuilder in a small helper, kept apart from the span code. The spans carry colours that mean nothing in plain text. Mixing the two would make the span block harder to read, and it would risk changing what the screen draws.

The click handling goes into the existing switch in onClick, as a new case for R.id.btn_nav_right placed before default. The left-button case keeps calling finish() and overridePendingTransition(0, R.anim.push_right_out), so closing behaves as before.

Now the edge cases. If the bundle is null, nothing is stored and the button stays GONE. If the question is null, mQuestionTxt still shows faq_null_notes and the button stays hidden. shareFaq still returns early when mQuestion is null, in case a click ever arrives anyway. If the question is present but the answer is null, the existing span code passes answer to new SpannableString and fails before any of the new lines matter. This task is about sharing, not about that path, so I leave it alone. The share helper still appends the answer part only when mAnswer is non-null, so it never prints the word "null".

Here is an example. Take question "How do I bind the device?" and answer "Open settings and tap bind". Today the screen shows both, the right button is gone, and nothing can be shared. With the change, the screen draws the same two lines with the same colours, and the right button is visible. Tapping it opens the chooser with the text "<question tip> How do I bind the device?", a newline, then "<answer tip> Open settings and tap bind", where the tips are the faq_question_tip and faq_answer_tip strings. Now take extras holding only "answer". Today and afterwards alike, mQuestionTxt shows faq_null_notes, the answer view keeps its layout text, and no button appears.

Callers are unaffected. SimoFAQCatActivity starts this activity with an explicit Intent and the same extras, and nothing about the keys or their meaning changes. The test that waits for SimoFAQDetailActivity to come up still sees it start, because onCreate does the same work plus a click listener, two stored fields and a visibility change.

A test should pin down three things. First, the right button is GONE when the question extra is absent and VISIBLE when it is present. Second, a click on it fires an ACTION_SEND chooser whose inner intent has type text/plain. Third, EXTRA_TEXT contains both the question and the answer with their tips, and it leaves out the answer line when the answer is null. It should also confirm that the left button still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows one FAQ question and its answer, both taken from the intent extras, under a title bar
- * whose left button closes the screen. The answer is drawn as a labelled, two-colour line built
+ * whose left button closes the screen and whose right button, once a question is loaded, shares
+ * the question and answer as plain text. The answer is drawn as a labelled, two-colour line built
  * from spans.
  */
 package com.solbevia.ugmate.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +29,10 @@
     private TextView mQuestionTip;
     private TextView mAnswerTxt;
 
+    // The question and answer currently shown, kept so the share action sends the same text.
+    private String mQuestion;
+    private String mAnswer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,9 @@
         mTitleLeftBtn.setVisibility(View.VISIBLE);
         mTitleLeftBtn.setOnClickListener(this);
         mTitleRightBtn = findViewById(R.id.btn_nav_right);
+        // The right button shares the FAQ; it stays hidden until a question has been loaded.
         mTitleRightBtn.setVisibility(View.GONE);
+        mTitleRightBtn.setOnClickListener(this);
         mTitleLeftTxt = (TextView) findViewById(R.id.title_left_txt);
         mTitleLeftTxt.setText(R.string.commom_return);
         mTitleCenterTxt = (TextView) findViewById(R.id.sys_title_txt);
@@ -55,11 +63,15 @@
             String question = bundle.getString("question");
             String answer = bundle.getString("answer");
 
-            // When no question is passed, the question view shows the null-notes string and the
-            // answer view keeps its layout text.
+            // When no question is passed, the question view shows the null-notes string, the
+            // answer view keeps its layout text and the share button stays hidden.
             if (question != null) {
                 mQuestionTip.setText(getString(R.string.faq_question_tip));
                 mQuestionTxt.setText(question);
+
+                mQuestion = question;
+                mAnswer = answer;
+                mTitleRightBtn.setVisibility(View.VISIBLE);
 
                 SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
                 // The appended space separates the tip from the answer; for a tip of 2 characters,
@@ -103,8 +115,40 @@
                 // This screen uses no enter animation and leaves with push_right_out.
                 overridePendingTransition(0, R.anim.push_right_out);
                 break;
+            case R.id.btn_nav_right:
+                shareFaq();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the question and answer shown on this screen to an app the user picks, labelled
+     * with the same tips used on screen. Does nothing when no question has been loaded.
+     */
+    private void shareFaq() {
+        if (mQuestion == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.faq_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.faq_title)));
+    }
+
+    /**
+     * Builds the plain-text form of the FAQ: the question tip and question, then on a new line
+     * the answer tip and answer, each tip joined to its text by one space as on screen. The
+     * answer line is left out when there is no answer.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.faq_question_tip)).append(" ").append(mQuestion);
+        if (mAnswer != null) {
+            text.append("\n").append(getString(R.string.faq_answer_tip)).append(" ").append(mAnswer);
+        }
+        return text.toString();
+    }
 }
